The decoder opens, decodes and closes the image stream in two separate passes, each with its own handling. A null stream crashes the task at the first close, and a stream stays open if decoding throws. Both passes should share one safe open-decode-close path.

Today decodeBitmap opens a stream from the resolver, decodes only the bounds, closes it and opens a second stream. Later it decodes the real bitmap from that second stream and closes it. The two halves of this sequence are written differently. The first close is unconditional. The second is wrapped in an `input != null` check. Neither close runs if decodeStream throws, because the close calls sit in the try body and not in a finally. So if openInputStream returns null, which ContentResolver may do when a provider fails, the first `input.close()` throws a NullPointerException. That exception is not one of the caught IOExceptions, so it escapes doInBackground.

I want one private helper that takes the Uri and a set of BitmapFactory.Options, opens a fresh stream, decodes and closes the stream in a finally with the null check. Both passes then call it with their own options. I could instead add a null check to the first close and wrap each pass in its own try/finally. That keeps the duplication and only moves it around. Reopening per pass is already required, because the bounds pass consumes the stream, so making "one stream per decode" the helper's contract fits the code. I reword the comment about reopening so it points at where the reopening now happens.

The scale calculation in between does not change. A 4000x3000 image in a 500x400 view still gets halves of 2000x1500. The scale reaches 4, and the image decodes at 1000x750, as the comment above the scale loop says. What changes is the null-stream case. Now the bounds pass closes nothing, and outWidth and outHeight keep their defaults of 0. Neither exceeds the view, so the scale stays 1. The second helper call also gets null from decodeStream, and showBitmap ignores the null result instead of the task crashing. The helper declares IOException, so FileNotFoundException from openInputStream and IOException from close still reach the existing catch blocks and are printed as before.

A test should pin down three things: the same sample size for a large image, a null result without an exception when the resolver yields no stream, and that both streams are closed even when decoding throws.

@@ -45,16 +45,11 @@
 		int imgWidth = imageView.getWidth();
 		int imgHeight = imageView.getHeight();
 		try {
-			InputStream input = resolver.openInputStream(imageUri);
-			
-		    // The first pass reads only the image dimensions and consumes the stream, which is why
-		    // the stream is reopened before the real decode.
-		    BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options(); 
-		    onlyBoundsOptions.inJustDecodeBounds = true; 
-		    
-		    BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-		    input.close();
-			input = resolver.openInputStream(imageUri);
+		    // The first pass reads only the image dimensions and consumes its stream, which is why
+		    // decodeUri opens a fresh stream for each pass.
+		    BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+		    onlyBoundsOptions.inJustDecodeBounds = true;
+		    decodeUri(imageUri, onlyBoundsOptions);
 
 		    int originalWidth = onlyBoundsOptions.outWidth; 
 		    int originalHeight = onlyBoundsOptions.outHeight; 
@@ -75,16 +70,25 @@
 		    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options(); 
 		    bitmapOptions.inSampleSize = desiredScale; 
 			bitmapOptions.inJustDecodeBounds = false; 
-		    result = BitmapFactory.decodeStream(input, null, bitmapOptions);
-			if (input != null){
-				input.close();
-			}
+		    result = decodeUri(imageUri, bitmapOptions);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Opens a fresh stream for the Uri, decodes it with the given options and always closes it.
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = resolver.openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null){
+				input.close();
+			}
+		}
 	}
 
 	protected void showBitmap(Bitmap bitmap){
